The camera-linking test spells out the same cast-and-read of a screen label three times, and writes the chosen-count wording twice. Make those checks say just which label or count they expect, without weakening any of them, so a wording change means one correction.

The test reads two labels of the linking screen, tvNumber once and tvChoiceNum twice. Each read repeats the full chain: findViewById, a cast to TextView, getText, toString. The two tvChoiceNum checks also repeat the sentence around the number, so "已选择 0 台" and "已选择 2 台" are separate literals that differ in one digit. The expectation that matters, how many devices are chosen, is buried at the start of a long line, and rewording the label means correcting it in both places.

I want two small private static helpers. One takes the screen and a view id and returns the label's text; the other takes the screen and an expected number and compares the tvChoiceNum text with the full sentence. A single helper for the text would leave the sentence duplicated, and a single helper for the count would leave tvNumber with its own cast chain. Holding the TextView in a local variable is another option, but it would serve only tvChoiceNum, and it would keep checking the view found first, whereas today each check looks the view up again. I keep that fresh lookup.

The values compared do not move. For the first check, the present line expects "已选择 0 台"; the helper called with 0 joins "已选择 ", 0 and " 台" into the same string, single spaces included. After the two cameras are clicked, the call with 2 gives "已选择 2 台", as now. If the label read "已选择 1 台" at that point, both forms would fail with the same expected and actual texts. The comparison stays exact equality rather than a search for the digit, so a wrong wording is still caught.

The tvNumber check needs the raw text, because it matches a pattern and then parses the digits, so it uses only the text helper and its assertTrue stays as it stands. I pass the literal 2 to the second check rather than picked: assertEquals(2, picked) already ties the two together, and a literal keeps the expectation readable by itself. A missing view would still fail with a null pointer, only one or two frames deeper in the stack. No import is needed, since Activity, TextView and assertEquals are already used here, and the test needs no new case because its own assertions pin the behaviour.

@@ -41,6 +41,16 @@
     CowScreens.closeAll();
   }
 
+  /** What a label of the screen reads right now. */
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /** The screen's count of chosen devices, as the farmer reads it. */
+  private static void assertChosen(int expected, Activity screen) {
+    assertEquals("已选择 " + expected + " 台", text(screen, R.id.tvChoiceNum));
+  }
+
   private static void camera(String no) throws Exception {
     AddDeviceEntity camera = new AddDeviceEntity();   // as AddDeviceActivity sends it, 牛 (3) picked as the kind
     camera.setDeviceName("牛棚" + no);
@@ -65,9 +75,9 @@
     Activity screen = CowScreens.started();
     RecyclerView rows = CowScreens.rows(() -> screen.findViewById(R.id.rvAssociated));
     List<?> offered = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-    String count = ((TextView) screen.findViewById(R.id.tvNumber)).getText().toString();
+    String count = text(screen, R.id.tvNumber);
     assertTrue(count, count.matches("有 \\d+ 台设备可关联") && Integer.parseInt(count.replaceAll("\\D", "")) >= offered.size());
-    assertEquals("已选择 0 台", ((TextView) screen.findViewById(R.id.tvChoiceNum)).getText().toString());   // nothing chosen yet
+    assertChosen(0, screen);   // nothing chosen yet
     int picked = 0;
     for (int i = 0; i < offered.size(); i++) {
       if (!((DeviceSortEntity.Record) offered.get(i)).getDeviceNo().startsWith("JD-CAM-")) continue;
@@ -75,7 +85,7 @@
       picked++;
     }
     assertEquals(2, picked);
-    assertEquals("已选择 2 台", ((TextView) screen.findViewById(R.id.tvChoiceNum)).getText().toString());
+    assertChosen(2, screen);
     screen.findViewById(R.id.tvConfirm).performClick();
     idleUntil(screen::isFinishing);
     assertTrue("关联设备 stayed open", screen.isFinishing());
